The Right Shift flock appears as a single clump. All 24 bats and both crows are placed on exactly the same x and z as the jutsu entity. That is also where the user is standing. Only a one-block height difference separates them. Twenty-six mobs start inside each other and inside the player, so the summon looks like one blob instead of a flock around the user. Spread the flock evenly around the user at both heights, keeping the same members, heights, facing and cooldown, so the summon reads as a swarm from its first tick.

Right Shift spawns the flock only when counter1 is 0. Every one of its 26 members is placed with func_70080_a at this.field_70165_t and this.field_70161_v. Only the Y varies: twelve bats go at field_70163_u+1, twelve at field_70163_u, and the two crows one at each height. The comment above the super call says this entity's coordinates are copied from jutsusha before anything else runs. So the whole flock is placed on the player's own column.

The result is a stack. Take a user standing at (100, 64, 200). Today all 26 entities start at x 100 and z 200, thirteen of them at y 64 and thirteen at y 65. Nothing in the placement varies by index. The only difference between bat0 and bat1 is the variable name. For its first ticks the summon looks like one thick mob overlapping the player, and the push-out from entity collision is what spreads them.

I want each member to start on its own spot around the user, using the same two heights as now. The counts make this simple. Each height holds exactly thirteen members: twelve bats plus one crow. At y+1 these are bat0, 1, 2, 6, 7, 8, 23, 12, 13, 17, 18 and 19, plus crow1. At y they are bat3, 4, 5, 9, 10, 11, 14, 15, 16, 20, 21 and 22, plus crow0. So two rings of thirteen evenly spaced slots fit the flock with no gaps. I give the bats slots 0 to 11 in the order they are placed now, and slot 12 of each ring to that ring's crow.

The ring geometry belongs in two small private helpers, flockX(slot) and flockZ(slot). Each adds FLOCK_RADIUS times the cosine or sine of slot / FLOCK_SLOTS of a full turn to this entity's coordinate. FLOCK_SLOTS is 13 and FLOCK_RADIUS is 1.5D. Both are private static finals next to the other fields, so the spacing can be tuned in one spot. I considered folding the 24 copies into an array and a loop, which the repeated blocks invite. But that would also rewrite the construction lines and the alternating-group order for no visible gain. Changing only the X and Z arguments keeps the rest of each four-line step exactly as it is.

Here are the new values for the same user at (100, 64, 200). bat0 and bat3 take slot 0, so they land at (101.5, 65, 200) and (101.5, 64, 200). bat1 and bat4 take slot 1, whose angle is 2π/13, about 0.483 radians. That gives cos about 0.8855 and sin about 0.4647, so they land near (101.33, y, 200.70). crow1 and crow0 take slot 12, at an angle about 0.483 radians short of a full turn. They land near (101.33, y, 199.30), adjacent to slot 0 from the other side. The user's own column stays clear.

Spacing matters. Adjacent slots are 2 × 1.5 × sin(π/13) apart, which is about 0.72 blocks. Bats are probably half a block wide, so neighbours on a ring do not overlap when they appear. The crow sizes still have to be checked, but they sit in slot 12, with bats on either side. The two rings share the same columns and differ by exactly one block in Y. That is the height gap the current code already uses between the groups.

Facing does not change. Every member is still placed with this.jutsusha.field_70177_z and 0.0F, and still copies its own field_70177_z into field_70759_as and field_70761_aq. I thought about turning each bat to face outward from its slot, but that is a separate visual choice and would be a second change in the same lines. The flock keeps facing where the user faces.

A radius of 1.5 is a deliberate trade-off. Spawning away from the user means that in a narrow tunnel some slots can fall inside a solid block, which cannot happen with today's centre placement. A small radius keeps the ring inside a typical corridor. The file has no block-collision helper, so I do not add a free-space probe. If the spread proves troublesome in tight spaces, the single constant can be lowered.

Everything else in the Right Shift branch stays put. The 26 constructors still run before any placement, which the existing comment states. The crows still receive entity.func_110124_au().toString() through func_152115_b and func_70903_f(true) before placement. The invisibility effect is still applied once with duration 200 and amplifier 10, and counter1 still rises by 600. The X, C and arrow branches are untouched, as are the cooldown decrements at the end of func_70071_h_.

Three comments become false and need mending. The class header says the flock spawns "around it" without detail, and I extend it to name the two rings of 13. The comment before the bats says func_70080_a places each bat at this entity's coordinates, so it now has to describe the ring slots and which slots each height uses. The crow comment has to say which slot and ring each crow takes.

The helpers use Math.cos, Math.sin and Math.PI from java.lang, so no import is needed. The angle is computed as 2.0D * Math.PI * slot / FLOCK_SLOTS. The multiplication is already a double before the division by the int constant, so no integer division truncates the angle to zero. The only caller constructs the jutsu with new EntityJutsuSharinganRinnegan(world, player). Neither constructor changes, and nothing public is renamed, so that caller keeps working.

A test should pin the geometry. flockX(0) should equal field_70165_t + 1.5 and flockZ(0) should equal field_70161_v. All thirteen slots should give distinct positions at 1.5 from the centre. After a Right Shift use, exactly thirteen spawned entities should sit at field_70163_u and thirteen at field_70163_u+1, with none on the centre column. A second Right Shift press before counter1 drains back to 0 should still spawn nothing.

The outcome is the same flock, the same heights and the same cooldown. Each member just starts in its own place, evenly spread around the user instead of piled into the player's column.

@@ -2,7 +2,8 @@
  * Jutsu entity that runs the base follow-and-buff update and then reads the local keyboard each
  * tick to fire at most one ability. X pulls non-player entities within 10 of it, and C pushes them
  * away. The right arrow spawns an EntityAmaterasu and the left arrow an EntityTsukuyomi, both
- * bound to jutsusha. Right Shift spawns 24 EntityBat and two EntityCrowDisguiseJutsu around it.
+ * bound to jutsusha. Right Shift spawns 24 EntityBat and two EntityCrowDisguiseJutsu spread over
+ * two rings of 13 around it, one block apart in height.
  * The keys are tested in an if/else chain, so only the first held key in that order acts. counter
  * gates the arrows and counter1 gates the flock; both are raised on use and drop by one each tick,
  * and none of this is conditioned on field_72995_K.
@@ -36,6 +37,12 @@
 	private EntityAmaterasu amaterasu;
 	private Entity tsukuyomi;
 	 public int[][] blockPos=new int[40][3];
+	/**
+	 * The Right Shift flock is laid out on two rings, one at field_70163_u and one a block higher.
+	 * Each ring has FLOCK_SLOTS evenly spaced slots FLOCK_RADIUS from this entity.
+	 */
+	private static final int FLOCK_SLOTS = 13;
+	private static final double FLOCK_RADIUS = 1.5D;
 
     public EntityJutsuSharinganRinnegan(World world) { super(world); }
     
@@ -137,130 +144,131 @@
                 // entity aliases jutsusha; its func_110124_au() string is handed to each crow
                 // below.
                 EntityPlayer entity = this.jutsusha;
-                // Each bat goes through the same four steps. func_70080_a places it at this
-                // entity's coordinates with jutsusha's field_70177_z and 0.0F. field_70759_as and
-                // field_70761_aq copy the bat's own field_70177_z. func_72838_d adds it to the
-                // world. Twelve bats are placed at field_70163_u+1 and twelve at field_70163_u, in
-                // alternating groups of three.
-                bat0.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                // Each bat goes through the same four steps. func_70080_a places it on a ring slot
+                // around this entity (flockX and flockZ, slots 0 to FLOCK_SLOTS - 1) with
+                // jutsusha's field_70177_z and 0.0F. field_70759_as and field_70761_aq copy the
+                // bat's own field_70177_z. func_72838_d adds it to the world. Twelve bats fill slots
+                // 0 to 11 of the ring at field_70163_u+1 and twelve fill slots 0 to 11 of the ring
+                // at field_70163_u, in alternating groups of three; slot 12 of each ring is a crow's.
+                bat0.func_70080_a(this.flockX(0), this.field_70163_u+1, this.flockZ(0), this.jutsusha.field_70177_z, 0.0F);
                 bat0.field_70759_as = bat0.field_70177_z;
                 bat0.field_70761_aq = bat0.field_70177_z;
                 this.field_70170_p.func_72838_d(bat0);
-                bat1.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat1.func_70080_a(this.flockX(1), this.field_70163_u+1, this.flockZ(1), this.jutsusha.field_70177_z, 0.0F);
                 bat1.field_70759_as = bat1.field_70177_z;
                 bat1.field_70761_aq = bat1.field_70177_z;
                 this.field_70170_p.func_72838_d(bat1);
-                bat2.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat2.func_70080_a(this.flockX(2), this.field_70163_u+1, this.flockZ(2), this.jutsusha.field_70177_z, 0.0F);
                 bat2.field_70759_as = bat2.field_70177_z;
                 bat2.field_70761_aq = bat2.field_70177_z;
                 this.field_70170_p.func_72838_d(bat2);
                 
-                bat3.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat3.func_70080_a(this.flockX(0), this.field_70163_u, this.flockZ(0), this.jutsusha.field_70177_z, 0.0F);
                 bat3.field_70759_as = bat3.field_70177_z;
                 bat3.field_70761_aq = bat3.field_70177_z;
                 this.field_70170_p.func_72838_d(bat3);
-                bat4.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat4.func_70080_a(this.flockX(1), this.field_70163_u, this.flockZ(1), this.jutsusha.field_70177_z, 0.0F);
                 bat4.field_70759_as = bat4.field_70177_z;
                 bat4.field_70761_aq = bat4.field_70177_z;
                 this.field_70170_p.func_72838_d(bat4);
-                bat5.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat5.func_70080_a(this.flockX(2), this.field_70163_u, this.flockZ(2), this.jutsusha.field_70177_z, 0.0F);
                 bat5.field_70759_as = bat5.field_70177_z;
                 bat5.field_70761_aq = bat5.field_70177_z;
                 this.field_70170_p.func_72838_d(bat5);
                 
-                bat6.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat6.func_70080_a(this.flockX(3), this.field_70163_u+1, this.flockZ(3), this.jutsusha.field_70177_z, 0.0F);
                 bat6.field_70759_as = bat6.field_70177_z;
                 bat6.field_70761_aq = bat6.field_70177_z;
                 this.field_70170_p.func_72838_d(bat6);
-                bat7.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat7.func_70080_a(this.flockX(4), this.field_70163_u+1, this.flockZ(4), this.jutsusha.field_70177_z, 0.0F);
                 bat7.field_70759_as = bat7.field_70177_z;
                 bat7.field_70761_aq = bat7.field_70177_z;
                 this.field_70170_p.func_72838_d(bat7);
-                bat8.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat8.func_70080_a(this.flockX(5), this.field_70163_u+1, this.flockZ(5), this.jutsusha.field_70177_z, 0.0F);
                 bat8.field_70759_as = bat8.field_70177_z;
                 bat8.field_70761_aq = bat8.field_70177_z;
                 this.field_70170_p.func_72838_d(bat8);
                 
-                bat9.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat9.func_70080_a(this.flockX(3), this.field_70163_u, this.flockZ(3), this.jutsusha.field_70177_z, 0.0F);
                 bat9.field_70759_as = bat9.field_70177_z;
                 bat9.field_70761_aq = bat9.field_70177_z;
                 this.field_70170_p.func_72838_d(bat9);
-                bat10.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat10.func_70080_a(this.flockX(4), this.field_70163_u, this.flockZ(4), this.jutsusha.field_70177_z, 0.0F);
                 bat10.field_70759_as = bat10.field_70177_z;
                 bat10.field_70761_aq = bat10.field_70177_z;
                 this.field_70170_p.func_72838_d(bat10);
-                bat11.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat11.func_70080_a(this.flockX(5), this.field_70163_u, this.flockZ(5), this.jutsusha.field_70177_z, 0.0F);
                 bat11.field_70759_as = bat11.field_70177_z;
                 bat11.field_70761_aq = bat11.field_70177_z;
                 this.field_70170_p.func_72838_d(bat11);
                 
                 
-                bat23.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat23.func_70080_a(this.flockX(6), this.field_70163_u+1, this.flockZ(6), this.jutsusha.field_70177_z, 0.0F);
                 bat23.field_70759_as = bat23.field_70177_z;
                 bat23.field_70761_aq = bat23.field_70177_z;
                 this.field_70170_p.func_72838_d(bat23);
-                bat12.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat12.func_70080_a(this.flockX(7), this.field_70163_u+1, this.flockZ(7), this.jutsusha.field_70177_z, 0.0F);
                 bat12.field_70759_as = bat12.field_70177_z;
                 bat12.field_70761_aq = bat12.field_70177_z;
                 this.field_70170_p.func_72838_d(bat12);
-                bat13.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat13.func_70080_a(this.flockX(8), this.field_70163_u+1, this.flockZ(8), this.jutsusha.field_70177_z, 0.0F);
                 bat13.field_70759_as = bat13.field_70177_z;
                 bat13.field_70761_aq = bat13.field_70177_z;
                 this.field_70170_p.func_72838_d(bat13);
                 
-                bat14.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat14.func_70080_a(this.flockX(6), this.field_70163_u, this.flockZ(6), this.jutsusha.field_70177_z, 0.0F);
                 bat14.field_70759_as = bat14.field_70177_z;
                 bat14.field_70761_aq = bat14.field_70177_z;
                 this.field_70170_p.func_72838_d(bat14);
-                bat15.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat15.func_70080_a(this.flockX(7), this.field_70163_u, this.flockZ(7), this.jutsusha.field_70177_z, 0.0F);
                 bat15.field_70759_as = bat15.field_70177_z;
                 bat15.field_70761_aq = bat15.field_70177_z;
                 this.field_70170_p.func_72838_d(bat15);
-                bat16.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat16.func_70080_a(this.flockX(8), this.field_70163_u, this.flockZ(8), this.jutsusha.field_70177_z, 0.0F);
                 bat16.field_70759_as = bat16.field_70177_z;
                 bat16.field_70761_aq = bat16.field_70177_z;
                 this.field_70170_p.func_72838_d(bat16);
                 
-                bat17.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat17.func_70080_a(this.flockX(9), this.field_70163_u+1, this.flockZ(9), this.jutsusha.field_70177_z, 0.0F);
                 bat17.field_70759_as = bat17.field_70177_z;
                 bat17.field_70761_aq = bat17.field_70177_z;
                 this.field_70170_p.func_72838_d(bat17);
-                bat18.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat18.func_70080_a(this.flockX(10), this.field_70163_u+1, this.flockZ(10), this.jutsusha.field_70177_z, 0.0F);
                 bat18.field_70759_as = bat18.field_70177_z;
                 bat18.field_70761_aq = bat18.field_70177_z;
                 this.field_70170_p.func_72838_d(bat18);
-                bat19.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat19.func_70080_a(this.flockX(11), this.field_70163_u+1, this.flockZ(11), this.jutsusha.field_70177_z, 0.0F);
                 bat19.field_70759_as = bat19.field_70177_z;
                 bat19.field_70761_aq = bat19.field_70177_z;
                 this.field_70170_p.func_72838_d(bat19);
                 
-                bat20.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat20.func_70080_a(this.flockX(9), this.field_70163_u, this.flockZ(9), this.jutsusha.field_70177_z, 0.0F);
                 bat20.field_70759_as = bat20.field_70177_z;
                 bat20.field_70761_aq = bat20.field_70177_z;
                 this.field_70170_p.func_72838_d(bat20);
-                bat21.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat21.func_70080_a(this.flockX(10), this.field_70163_u, this.flockZ(10), this.jutsusha.field_70177_z, 0.0F);
                 bat21.field_70759_as = bat21.field_70177_z;
                 bat21.field_70761_aq = bat21.field_70177_z;
                 this.field_70170_p.func_72838_d(bat21);
-                bat22.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                bat22.func_70080_a(this.flockX(11), this.field_70163_u, this.flockZ(11), this.jutsusha.field_70177_z, 0.0F);
                 bat22.field_70759_as = bat22.field_70177_z;
                 bat22.field_70761_aq = bat22.field_70177_z;
                 this.field_70170_p.func_72838_d(bat22);
                 
                 
                 // Both crows get jutsusha's func_110124_au() as a string through func_152115_b and
-                // func_70903_f(true) before placement. crow0 is placed at field_70163_u and crow1
-                // one higher.
+                // func_70903_f(true) before placement. crow0 takes slot 12 of the ring at
+                // field_70163_u and crow1 slot 12 of the ring one higher.
                 crow0.func_152115_b(entity.func_110124_au().toString());
                 crow0.func_70903_f(true);
-                crow0.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                crow0.func_70080_a(this.flockX(12), this.field_70163_u, this.flockZ(12), this.jutsusha.field_70177_z, 0.0F);
                 crow0.field_70759_as = crow0.field_70177_z;
                 crow0.field_70761_aq = crow0.field_70177_z;
                 this.field_70170_p.func_72838_d(crow0);
                 
                 crow1.func_152115_b(entity.func_110124_au().toString());
                 crow1.func_70903_f(true);
-                crow1.func_70080_a(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, this.jutsusha.field_70177_z, 0.0F);
+                crow1.func_70080_a(this.flockX(12), this.field_70163_u+1, this.flockZ(12), this.jutsusha.field_70177_z, 0.0F);
                 crow1.field_70759_as = crow1.field_70177_z;
                 crow1.field_70761_aq = crow1.field_70177_z;
                 this.field_70170_p.func_72838_d(crow1);
@@ -279,4 +287,16 @@
             if(counter>0) {counter--;}
             if(counter1>0) {counter1--;}
             }
+
+    /**
+     * X and Z of a ring slot for the Right Shift flock: FLOCK_RADIUS from this entity at
+     * slot / FLOCK_SLOTS of a full turn, slot 0 lying on the positive X side.
+     */
+    private double flockX(int slot) {
+        return this.field_70165_t + FLOCK_RADIUS * Math.cos(2.0D * Math.PI * slot / FLOCK_SLOTS);
+    }
+
+    private double flockZ(int slot) {
+        return this.field_70161_v + FLOCK_RADIUS * Math.sin(2.0D * Math.PI * slot / FLOCK_SLOTS);
+    }
 }
